When a level record is shorter than its type needs, `AnimSprite.load` fails deep inside `Game.readShort` with a bare index error that gives neither the record's offset nor the part being read. A negative title selector in `values[3]` quietly shows the wrong string. An out-of-range `setAnim` prints only "Anim out of range", with no index and no valid range. A parent chain that loops makes `draw` hang for good. Each of these should stop with a message that names the record, the value or the loop, so bad level data and wiring mistakes can be found quickly.

`load` reads a fixed header from each record: x at offset+3, y at offset+5, `values[0]` at offset+7 and the type at offset+9. Nothing checks that these bytes exist. The general branch guards each value with `data.length >= offset + 7 + v*2 + 2`, which shows that `readShort` needs both bytes of a value in range. The header reads and the type 4 and type 5 reads have no such guard. A record cut short at the end of the level data therefore fails inside `readShort`, probably with an index exception. That exception names an array index. It does not say which record was bad or which part of it was being read, so tracing it back to the level data takes guesswork.

I want one small private helper that gets the data, the record offset, the number of bytes the record needs counted from that offset, and a short word for the part being read. If the offset is negative or the data ends too early, it throws `IllegalArgumentException` with the offset, the part, the end position needed and the real data length. The header needs bytes up to offset+11, because the last read is the type at offset+9. Type 4 reads offset+11 and offset+13, so it needs offset+15. Type 5 reads offset+11, so it needs offset+13. The general branch keeps its per-value guard, because there short records are allowed by design and trailing values stay zero. Turning that into an error would reject data that works today.

I put the header check before x and y are assigned, so a failed load leaves the position untouched. The type 4 and type 5 checks can only run once the type has been read, so by then `values[0]` and `values[1]` are already filled. That partial state is acceptable, because the call fails and the sprite should not be used anyway. A caller would see an `IllegalArgumentException` where it probably sees an index exception today. Nothing in the program appears to catch either around `load`, so only the message and the exception type change.

Example: with data of length 10 and offset 0, the present code calls `readShort(data, 9)`, which needs index 10 and fails without context. With the check, the message reads "AnimSprite record at offset 0 is truncated: header needs bytes up to 11 but data length is 10". A type 5 record at offset 0 in 12 bytes fails on "type 5 value" and needs bytes up to 13.

The title line uses `Game.getString(3, 77 + values[3])`. The comment only warns that the value must stay small enough for the table. The table's size is defined elsewhere, so I cannot check the upper bound here without guessing it. A negative `values[3]` is plainly wrong, though. It would pick a string before 77 and show an unrelated title with no sign of a fault. I reject that case with the record offset and the value, and reword the comment so it states both limits and says which one is enforced here. Rival records return before this line, so the check does not touch them.

`setAnim` already refuses an out-of-range index and keeps the current animation. That behaviour is right, and callers such as the renderer's `setAnim(1 + selected.values[0])` depend on it not throwing. The message is the weak part. It names neither the bad index nor the valid range. I keep the print and the recovery and add the requested index and `0-(count-1)`. Calling `setAnim(7)` on a sprite with five animations then prints "ERROR: Anim 7 out of range (0-4) !" instead of "ERROR: Anim out of range !". A sprite with no animations would print "(0--1)". That looks odd but is still accurate, and such a sprite probably never reaches `setAnim`.

The comment in `draw` admits that a looping parent chain never ends. Since `paint` calls `draw` every frame, one bad `parent` assignment freezes the game with no message at all. I could cap the depth at some fixed number, but any cap is arbitrary, and a deep legitimate chain could hit it. I could also check only `current == this`, but that misses loops that do not pass through this sprite, such as A to B to C to B.

Instead I run a second walker, `slow`, that steps one parent for every two steps of `current`. In an acyclic chain `slow` always sits at about half the depth of `current`. After at least one step it is strictly behind, so the two never coincide and the walk is not slowed in any way that matters. In a loop the faster walker laps the slower one, and they meet within a bounded number of steps. At that point I throw `IllegalStateException` with the depth reached. `slow` always trails a non-null `current` along the same chain, so it can never become null.

Walking it through: a sprite whose parent is itself gives `current == this` and `slow == this` after the first step, so the error fires at depth 1. For A to B to A, seen from A, the first step leaves `current` at B and `slow` at A. The second leaves `current` at A and `slow` at B. The third brings both to B, so the error fires at depth 3. For a normal two-level chain the sums of x and y are exactly as before.

`getBounds` and `tick` do not walk the parent chain, so they need no change. The digit loop cannot overrun the 32-slot buffer, since a positive int has at most ten digits on top of at most six earlier lines, so there is no error to add there. Type 3 rival records keep their early return and their lines.

A test should pin several things. A header one byte short throws with "header" and the right end position. A type 4 record of 14 bytes fails and one of 15 loads. A general-type record of 11 bytes still loads with trailing values at zero. A negative `values[3]` is rejected while zero passes. `setAnim` with a bad index keeps `animIndex` and prints the index and range. `draw` on a self-parented sprite and on a two-node loop throws instead of hanging, while an acyclic chain draws at the same position as before.

@@ -9,6 +9,9 @@
      */
     final void load(byte[] data, int offset) {
 
+        // the header runs up to and including the type at offset + 9
+        requireBytes( data, offset, 11, "header" );
+
         // load x and y position for sprite
         x = Game.readShort( data, offset + 3 );
         y = Game.readShort( data, offset + 5 );
@@ -22,6 +25,7 @@
 
         // type 4: two values and a single text line
         if( values[ 1 ] == 4 ) {
+            requireBytes( data, offset, 15, "type 4 values" );
             values[ 2 ] = Game.readShort( data, offset + 11 );
             values[ 11 ] = Game.readShort( data, offset + 13 );
 
@@ -34,6 +38,7 @@
 
         // type 5: a single value
         else if( values[ 1 ] == 5 ) {
+            requireBytes( data, offset, 13, "type 5 value" );
             values[ 11 ] = Game.readShort( data, offset + 11 );
         }
 
@@ -61,8 +66,12 @@
             // build info lines
             int index = 0;
             lines = new String[ 32 ];
-            // values[3] selects a string offset from 77, so it must stay small enough for that
-            // table.
+            // values[3] selects a string offset from 77, so it must not be negative and must stay
+            // small enough for that table. Only the lower limit can be checked here.
+            if( values[ 3 ] < 0 ) {
+                throw new IllegalArgumentException( "AnimSprite record at offset " + offset
+                        + " has negative title selector " + values[ 3 ] );
+            }
             lines[ index++ ] = Game.getString( 3, 77 + values[ 3 ] );
 
             switch( values[ 1 ] ) {
@@ -116,6 +125,20 @@
         // Keeps only the low nibble in values[10]. For 0x123 the group id is 0x12 and values[10]
         // becomes 3.
         values[ 10 ] &= 0x0000000f;
+    }
+    /**
+     * Checks that a level record has all the bytes a part of it needs, so a truncated record is
+     * reported with its position instead of failing inside readShort.
+     * @param data level data
+     * @param offset start of this object in data
+     * @param end number of bytes needed, counted from offset
+     * @param part which part of the record is being read
+     */
+    private static void requireBytes( byte[] data, int offset, int end, String part ) {
+        if( offset < 0 || data.length < offset + end ) {
+            throw new IllegalArgumentException( "AnimSprite record at offset " + offset + " is truncated: "
+                    + part + " needs bytes up to " + ( offset + end ) + " but data length is " + data.length );
+        }
     }
     int x;
     int y;
@@ -181,7 +204,7 @@
                 frameTime = 0;
             }
         } else {
-            System.out.println("ERROR: Anim out of range !");
+            System.out.println("ERROR: Anim " + anim + " out of range (0-" + ( frames.animFrameCount.length - 1 ) + ") !");
         }
     }
 
@@ -231,9 +254,18 @@
         int drawY = y;
 
         AnimSprite current = this;
-        // Adds the offsets of every ancestor to get the screen position. A parent chain that loops
-        // would never end.
+        AnimSprite slow = this;
+        int steps = 0;
+        // Adds the offsets of every ancestor to get the screen position. A second walker moves at
+        // half speed, so a parent chain that loops is reported when the two meet instead of
+        // hanging.
         while( ( current = current.parent ) != null ) {
+            if( ( ++steps & 1 ) == 0 ) {
+                slow = slow.parent;
+            }
+            if( current == slow ) {
+                throw new IllegalStateException( "AnimSprite parent chain loops at depth " + steps );
+            }
             drawX += current.x;
             drawY += current.y;
         }
